Local changes can be lost while an event is being uploaded. If the user edits, completes or deletes an event before the server answers, the answer overwrites the newer row, marks it synced, or brings a deleted event back. Saving a form opened before the first upload finished also queues the event as a second create.

Whatever changes on the phone during an upload, including the phone calendar link, should survive and reach the server on a later flush, against the same server event. Uploads should not overlap, so a save may wait for one already running. Uploads without interference should behave as today.

The core of the problem is that a push treats the entity it sent as if it were still the stored row when the answer arrives. Both `pushCreate` and `pushUpdate` build `synced` from `item`, which was read before the request, and then call `dao.upsert` with `localId = item.localId` and `SYNC_SYNCED`. Between the read and the write lies a whole network round trip, and nothing checks whether the row has moved on in the meantime.

A concrete case shows the loss. Take an event with `localId` 12, `serverId` 0, title "Dentist" and `updatedAt` 1000, whose create is in flight. The user changes the title to "Dentist 10:30", so the row now has `updatedAt` 4000 and is still a pending create. The server answers with id 55 and echoes "Dentist". Under the present lines row 12 is overwritten with title "Dentist", `serverId` 55 and `SYNC_SYNCED`. The new title is gone, and because the row counts as synced, nothing will send it later.

Deletion has a similar problem. A row without a `serverId` is probably removed from the table at once, since there is nothing to tell the server about yet. If that happens while its create is in flight, the present upsert inserts the row again under the old `localId`, and the following `reschedule` call can restore its reminder. The user sees a deleted event come back.

The answer therefore has to be reconciled with the stored row. I put that into one function, `storePushed`, which both push functions call with the entity that was sent and the entity built from the answer. It reads the current row and distinguishes three situations: the row is gone, the row has an unsent newer change, or the row is as it was. Keeping this in one place matters because the create and update paths need the same rule, and two copies would drift apart.

To detect a newer change I compare `updatedAt` of the stored row with `updatedAt` of the sent entity. `upsertLocal` stamps it with the current time, and the other local writes probably do the same. I prefer this to comparing whole entities, because bookkeeping writes such as clearing an expired reminder would then look like user edits and cause needless uploads. I use inequality instead of "greater than", so a device clock that is set back does not hide an edit. A row that is already `SYNC_SYNCED` does not count as changed: that state has no unsent edit to protect, so the answer is stored as it is today.

When there is a newer change, the current row keeps all its values and only receives the `serverId` from the answer. Its status becomes `SYNC_PENDING_DELETE` if it is marked deleted and `SYNC_PENDING_UPDATE` otherwise. In the example, row 12 ends with title "Dentist 10:30", `serverId` 55 and a pending update. I leave the alarm alone in this branch, because the local write is responsible for the reminder that matches its own values, and rescheduling from the server's echo would bring back the old one.

When the row is gone and the request was a create, forgetting the answer would leave event 55 on the server, from where a later range sync would probably bring it back. So I store a cancelled, deleted row with `SYNC_PENDING_DELETE` and the new `serverId`, which a later flush can send as a delete. When the request was an update, the row already had a `serverId`, so an ordinary local delete would probably have left a pending row behind. I do not know why it would be missing then, so I write nothing instead of inventing a delete for the server.

When nothing has changed, the result is what the code produces now, with one difference: `deviceCalendarEventId` comes from the current row. Linking an event to the phone calendar may happen during the upload, and I do not assume that such a write advances `updatedAt`. Taking the stored link costs nothing and prevents the answer from erasing it.

Reconciling alone is not enough, because two flushes can run side by side. `flushPending` reads `dao.listPending()` without any coordination, and the view model calls both `upsertLocal` and `syncRange` on the repository. If a save triggers its own flush while a create is in flight, which it probably does, the row is still a pending create with `serverId` 0 and goes out as a second create. I therefore run the flush under a `Mutex`. The waiting flush reads the pending list only after the first one has finished, so it finds the row with `serverId` 55 and sends an update. The pending delete from the previous case is picked up in the same way. The price is that a save may wait for a flush already in progress.

There is also the reverse order: the upload finishes while an edit form is open. The draft still has `serverId` 0 although row 12 already has 55. Today `upsertLocal` looks only at the draft, so it stores `serverId` 0 with `SYNC_PENDING_CREATE` and loses the link to the server event. With the new lines it reads the stored row when the draft has a `localId`, takes 55 from it, and queues `SYNC_PENDING_UPDATE` when `isNew` is false. A draft with its own positive `serverId` keeps it, and a draft with `localId` 0 is handled as before.

I considered holding one lock over local writes and uploads together, but then every edit would have to wait for the network before it reached the table, which defeats saving locally first. The mutex is an instance field, which fits a singleton; the notification service builds its own repository but only calls `applyRemoteEvent` on it. What remains is a short gap between a read and the write after it in local code. I accept that here, since it is no longer as long as a server request.

Tests should use a fake API that suspends until it is released. While a create is held, they should edit the row and expect the new title, the server's id and a pending update afterwards. A second test deletes the row and expects a pending delete carrying that id. Others should cover two concurrent flushes producing one create, a stale draft keeping the stored `serverId`, a phone calendar link written during the upload, and an undisturbed upload ending as `SYNC_SYNCED` with its alarm rescheduled.

@@ -31,6 +31,8 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * مخزن دفترچه یادداشت — Room = منبع حقیقت لوکال (آفلاین-اول)، سپس همگام با سرور.
@@ -55,6 +57,11 @@
      * shared by everything that injects this singleton.
      */
     private var occasionsCache: List<OccasionDto> = emptyList()
+    /**
+     * Only one flush runs at a time. Two overlapping flushes would both read the same pending
+     * create and send it twice.
+     */
+    private val flushMutex = Mutex()
 
     /** تقویم شمسی در UI (پیش‌فرض روشن) */
     fun useJalali(): Boolean = prefs.getBoolean("user_calendar_use_jalali", true)
@@ -93,15 +100,18 @@
 
     /** ذخیرهٔ آفلاین-اول: Room بلافاصله، سپس تلاش برای همگام سرور */
     suspend fun upsertLocal(draft: UserCalendarEventEntity, isNew: Boolean): UserCalendarEventEntity {
-        // Saving always clears isDeleted and recomputes the next reminder. A row without a
-        // serverId is queued as a create even when it is being edited: for example, serverId 0
-        // with isNew false still gets SYNC_PENDING_CREATE.
+        // Saving always clears isDeleted and recomputes the next reminder. A draft opened before
+        // its create was uploaded still has serverId 0, so the id is then taken from the stored
+        // row. If neither has a serverId, the row is queued as a create even when isNew is false.
         val now = System.currentTimeMillis()
+        val stored = if (draft.localId > 0) dao.getByLocalId(draft.localId) else null
+        val serverId = if (draft.serverId <= 0 && stored != null) stored.serverId else draft.serverId
         val prepared = draft.copy(
+            serverId = serverId,
             nextRemindAtMillis = UserCalendarDateHelper.computeNextRemindMillis(
                 draft.startAtMillis, draft.remindMinutes, draft.status
             ),
-            syncStatus = if (isNew || draft.serverId <= 0) UserCalendarDateHelper.SYNC_PENDING_CREATE else UserCalendarDateHelper.SYNC_PENDING_UPDATE,
+            syncStatus = if (isNew || serverId <= 0) UserCalendarDateHelper.SYNC_PENDING_CREATE else UserCalendarDateHelper.SYNC_PENDING_UPDATE,
             updatedAt = now,
             isDeleted = false
         )
@@ -297,9 +307,15 @@
     }
 
     /** ارسال تغییرات لوکال تأییدنشده به سرور */
-    suspend fun flushPending(): Int {
+    suspend fun flushPending(): Int = flushMutex.withLock { sendPending() }
+
+    /**
+     * Runs only under flushMutex, so the pending list is read after any earlier flush has stored
+     * its results.
+     */
+    private suspend fun sendPending(): Int {
         // The return value counts only rows the server acknowledged. Rows that fail or are skipped
-        // stay pending.
+        // stay pending, and so does an acknowledged row that was changed during its upload.
         var done = 0
         val pending = dao.listPending()
         for (item in pending) {
@@ -333,12 +349,11 @@
         // A non-success response, a missing body or a result other than 1 leaves the row pending.
         if (!response.isSuccessful || body == null || body.result != 1) return false
         // When the server echoes the event, fromApi rebuilds the row from it. Otherwise only
-        // body.id is taken as the serverId. Either way the original localId is forced, so the same
-        // row is overwritten.
+        // body.id is taken as the serverId. storePushed then writes it under the original localId
+        // without losing changes made during the upload.
         val synced = body.data?.let { fromApi(it, item) }
             ?: item.copy(serverId = body.id, syncStatus = UserCalendarDateHelper.SYNC_SYNCED)
-        dao.upsert(synced.copy(localId = item.localId, syncStatus = UserCalendarDateHelper.SYNC_SYNCED))
-        UserCalendarAlarmScheduler.reschedule(context, synced.copy(localId = item.localId))
+        storePushed(item, synced)
         return true
     }
 
@@ -350,9 +365,52 @@
         if (!response.isSuccessful || body == null || body.result != 1) return false
         val synced = body.data?.let { fromApi(it, item) }
             ?: item.copy(syncStatus = UserCalendarDateHelper.SYNC_SYNCED)
-        dao.upsert(synced.copy(localId = item.localId, syncStatus = UserCalendarDateHelper.SYNC_SYNCED))
-        UserCalendarAlarmScheduler.reschedule(context, synced.copy(localId = item.localId))
+        storePushed(item, synced)
         return true
+    }
+
+    /**
+     * Stores the result of an accepted create or update. The row may have been edited or deleted
+     * while the request was in flight, so it is read again before anything is written.
+     */
+    private suspend fun storePushed(sent: UserCalendarEventEntity, synced: UserCalendarEventEntity) {
+        val current = dao.getByLocalId(sent.localId)
+        if (current == null) {
+            // The row was deleted locally before its create was answered. A pending delete is
+            // stored so that the new server event is removed as well.
+            if (sent.serverId <= 0) {
+                dao.upsert(
+                    synced.copy(
+                        localId = sent.localId,
+                        status = UserCalendarDateHelper.STATUS_CANCELLED,
+                        isDeleted = true,
+                        syncStatus = UserCalendarDateHelper.SYNC_PENDING_DELETE,
+                        nextRemindAtMillis = null,
+                        updatedAt = System.currentTimeMillis()
+                    )
+                )
+            }
+            return
+        }
+        if (current.updatedAt != sent.updatedAt && current.syncStatus != UserCalendarDateHelper.SYNC_SYNCED) {
+            // The newer local values win and stay pending. Only the serverId is taken over, and
+            // the alarm already belongs to the local change.
+            dao.upsert(
+                current.copy(
+                    serverId = synced.serverId,
+                    syncStatus = if (current.isDeleted) UserCalendarDateHelper.SYNC_PENDING_DELETE else UserCalendarDateHelper.SYNC_PENDING_UPDATE
+                )
+            )
+            return
+        }
+        // The phone calendar link may have been written during the upload, so it is kept.
+        val stored = synced.copy(
+            localId = sent.localId,
+            syncStatus = UserCalendarDateHelper.SYNC_SYNCED,
+            deviceCalendarEventId = current.deviceCalendarEventId
+        )
+        dao.upsert(stored)
+        UserCalendarAlarmScheduler.reschedule(context, stored)
     }
 
     private suspend fun pushDelete(item: UserCalendarEventEntity): Boolean {
